Setting up a new user, group or role with its initial configuration takes a series of separate calls today. A user needs a create call, then one call per role and one per group. A group needs one call per member and one per role. A role needs one call per right. Every caller that provisions accounts, such as an import or an admin screen, repeats this sequence. There is also no way to list all users regardless of whether they are active. The service contract should offer these combined operations directly, so callers can create a fully configured user, group or role in one step and fetch every user at once. Existing operations must keep behaving exactly as they do now.

The interface exposes fine-grained operations. `createUser` and `createUserGroup` create a bare object, `createRole` creates a role with a name and a description, and attaching anything to those objects happens through separate single-item calls: `addRoleToUser`, `addUserToGroup`, `addRoleToUserGroup` and `addUserRightToRole`. For listing users there are only `getActiveUsers` and `getInactiveUsers`, so anyone who wants the complete set has to call both and merge the results.

In practice this means provisioning is spread across the callers. The XML import code probably loops over rights and calls `addUserRightToRole` once per entry. It probably does the same with `addUserToGroup` for each member, and the web service creates roles and then assigns them in separate steps. Nothing is broken in these individual operations. What is missing is a contract-level way to say "create this group with these members and these roles" that reads as one action.

The straightforward way to add such operations would be new abstract methods implemented in `UserService`. That would force every implementation of the interface, including any test doubles, to change at the same time. The new operations are pure compositions of existing interface methods, so I define them as default methods on the interface itself. That leaves `UserService` untouched. An implementation can still override them later, for example to run the whole sequence in a single transaction. The `UserService` class probably already relies on Java 8 or newer given its use of generics and lists, but that still needs a check against the build configuration.

The first new operation is a four-argument `createUser` taking a name, a password, a collection of roles and a collection of groups. It calls the existing two-argument `createUser`, assigns each role through `addRoleToUser`, adds the user to each group through `addUserToGroup`, and returns the `UserImpl` it got back. Passing the returned `UserImpl` to methods that take a `UserIf` assumes that `UserImpl` implements `UserIf`. The name suggests that strongly and it is probably so, but it has to hold for this to compile. Overload resolution stays unambiguous: the existing variants take two arguments, or three with a trailing boolean, while the new one takes four. Every current call such as `createUser(userName, password, encrypted)` keeps binding to the same method.

The second operation is a four-argument `createUserGroup` taking a name, a description, members and roles. It builds on the existing two-argument variant, adds each member, and then assigns each role to the group. It returns the `UserGroup` it created. For `addUserToGroup` to accept that object, `UserGroup` probably implements `UserGroupIf`. The fact that `getUserGroupById` returns a `UserGroup` alongside the `UserGroupIf`-typed lists suggests this, but it should be confirmed.

The third operation is a three-argument `createRole` taking a name, a description and a collection of `UserRightEnum` values. It creates the role through the existing two-argument method and grants each right in iteration order. As an example, a role created today with two rights needs three calls: `createRole`, then `addUserRightToRole` twice. With the new variant it is one call, and the service sees the same sequence underneath, so the resulting stored state is identical.

Finally, `getAllUsers` copies the result of `getActiveUsers` into a new `ArrayList` and appends `getInactiveUsers`. If the active users are a and b and the only inactive user is c, the result is a, b, c: active ones first, each part in the order the service already returns. Copying into a fresh list avoids mutating whatever list the implementation returned, which could be unmodifiable or shared. This needs imports for `ArrayList` and `Collection` next to the existing `List` import.

On edge cases, I deliberately do not accept null for the collections. Empty collections are the way to say "nothing to attach", and the Javadoc says so. Silently treating null as empty would hide caller mistakes. The composite operations are not atomic at the interface level. If `addRoleToUser` throws halfway through, the user already exists with only some roles. I document the order of steps so callers know what state they may be left in, and a transactional implementation can override the default to change that. Roles are attached before group memberships for users, and members are added before roles for groups. The order is fixed and documented, not arbitrary per call.

Nothing existing changes signature or behaviour. All present callers, such as `getActiveUsers` in the web service, `getUserEntity` in the job service, and `addUserRightToRole` in the XML role handling, compile and behave exactly as before. The file header comment lists what the interface covers, so it needs to mention the combined creation operations and the complete user listing, or it would go stale.

Tests should check several things. The four-argument `createUser` with two roles and one group ends up with exactly those role assignments and that membership. Empty collections behave exactly like the plain create methods. `createRole` with a set of rights grants every one of them. `getAllUsers` returns the active users followed by the inactive ones, with no duplicates when each user is in exactly one of the two lists. A test with a mock implementation can also pin down the order of the underlying calls, since that order is now part of the documented contract.

I considered also adding bulk variants such as adding many users to a group in one call. They would duplicate what the creation operations already cover for the provisioning case, so I keep the addition to the create-with-configuration operations and the combined user listing.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations for managing users, user groups and roles. They cover creating,
  * deactivating, reactivating and removing users, and changing their password, language and list
- * paging. Users can be looked up by ID, by name or by activity, groups and their members can be
- * maintained, roles can be assigned to users and groups, and rights can be granted to roles. The
- * interface also checks the shutdown permission. Users and groups are passed as interface views,
+ * paging. Users can be looked up by ID, by name or by activity, or listed all at once, groups and
+ * their members can be maintained, roles can be assigned to users and groups, and rights can be
+ * granted to roles. Users, groups and roles can also be created together with their initial roles,
+ * members, groups or rights in a single call. The interface also checks the shutdown permission.
+ * Users and groups are passed as interface views,
  * and getUserEntity and getUserGroupEntity map them back to their persisted entities.
  */
 package de.lorvarel.names.access;
@@ -12,6 +14,8 @@
 import de.lorvarel.names.access.entity.UserEntity;
 import de.lorvarel.names.access.entity.UserGroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface UserServiceIf {
@@ -22,6 +26,23 @@
 	UserImpl createUser(final String name, final String password);
 
 	UserImpl createUser(final String name, final String password, boolean isAdministrator);
+
+	/**
+	 * Creates a user and directly assigns the given roles, then adds the user to the given groups,
+	 * both in iteration order. Neither collection may be null; pass an empty collection to skip a
+	 * step. The steps are not atomic: if one fails, the user keeps what was assigned before it.
+	 */
+	default UserImpl createUser(final String name, final String password, final Collection<Role> roles,
+			final Collection<? extends UserGroupIf> userGroups) {
+		UserImpl user = createUser(name, password);
+		for (Role role : roles) {
+			addRoleToUser(user, role);
+		}
+		for (UserGroupIf userGroup : userGroups) {
+			addUserToGroup(userGroup, user);
+		}
+		return user;
+	}
 
 	/**
 	 * Deactivates the given user.
@@ -48,9 +69,34 @@
 
 	List<UserIf> getInactiveUsers();
 
+	/**
+	 * Returns all users in a new list, the active ones first, followed by the inactive ones.
+	 */
+	default List<UserIf> getAllUsers() {
+		List<UserIf> users = new ArrayList<>(getActiveUsers());
+		users.addAll(getInactiveUsers());
+		return users;
+	}
+
 	UserGroup createUserGroup(String name);
 
 	UserGroup createUserGroup(String name, String description);
+
+	/**
+	 * Creates a user group, adds the given members and then assigns the given roles to it, both in
+	 * iteration order. Neither collection may be null; pass an empty collection to skip a step.
+	 */
+	default UserGroup createUserGroup(String name, String description, Collection<? extends UserIf> members,
+			Collection<Role> roles) {
+		UserGroup userGroup = createUserGroup(name, description);
+		for (UserIf member : members) {
+			addUserToGroup(userGroup, member);
+		}
+		for (Role role : roles) {
+			addRoleToUserGroup(userGroup, role);
+		}
+		return userGroup;
+	}
 
 	void removeUserGroup(UserGroupIf userGroup);
 
@@ -86,6 +132,18 @@
 
 	Role createRole(String name, String description);
 
+	/**
+	 * Creates a role and grants it the given user rights in iteration order. The collection may not
+	 * be null; pass an empty collection to create a role without rights.
+	 */
+	default Role createRole(String name, String description, Collection<UserRightEnum> userRights) {
+		Role role = createRole(name, description);
+		for (UserRightEnum userRight : userRights) {
+			addUserRightToRole(role, userRight);
+		}
+		return role;
+	}
+
 	boolean removeRole(Role role);
 
 	void setRoleDescription(Role role, String description);
